The absence-reason datatype only answers one question at a time: is the value exactly this reason? Code that needs to know whether any real reason is recorded has to chain thirteen checks by hand and remember to leave NoReason out. The same goes for the recurring groupings, such as illness or accident, or paid training and the two test reasons. Please give the datatype ready-made checks for "a real reason is recorded", "health-related" and "training or tests". Existing implementations must keep compiling unchanged, and every current method must behave exactly as it does today.

The interface declares one setter and one boolean check per named absence reason: Accident, Compensation, Death, Holiday, Illness, Military, Miscellaneous, Moving, NoReason, PaidAbsence, PaidTraining, Tests, TestsOfPupils and UnpaidVacation. Each check answers a single narrow question about the stored two-character code. Nothing answers a broader question, so a caller has to assemble it from the individual checks.

The most common broader question is whether the record carries an actual reason at all. The existing comment on setNoReason already points out the trap. NoReason has the code "00", which is distinct from the empty value. A value of "00" is therefore not empty, yet it records no reason. A caller who wants "is there a reason?" cannot simply test for emptiness. It must either list the thirteen real reasons, or negate isNoReason and then also rule out the empty value and any unknown code. Both routes are easy to get wrong, and every caller ends up repeating them.

Some groupings also follow directly from the names. Illness and Accident are the health-related reasons. PaidTraining, Tests and TestsOfPupils are the training or test reasons. I keep to these groupings because the names themselves justify them. I leave out a "paid" grouping on purpose. Holiday, Compensation or Military may well be paid too, and the names alone do not settle that, so guessing would bake policy into a datatype.

The implementing class, CAPMDLREASONImpl, implements this interface and supplies every abstract method. If I added the new checks as abstract methods, that class would stop compiling, and so would any other implementor. I therefore write them as default methods built only from the existing isX checks. Implementors inherit them for free and may still override them.

Another option would be to compare getCAPMDLREASONEnum() against a set of enum constants. I reject it for two reasons. That method declares BusinessLogicException, so every composite check would have to declare it as well, which makes a simple predicate awkward to call. It would also tie the new code to exact constant names that I would have to re-check. The isX methods throw nothing, so ORing them keeps the new checks free of checked exceptions and consistent with the existing checks.

The first check, hasReason, is the OR of the thirteen isX methods other than isNoReason. It is true exactly when one of those checks is true. That means it is false for "00", for the empty value, and for any code that none of the thirteen checks recognises. I state this in its Javadoc because those three false cases are what make it useful.

isHealthRelated is isIllness() || isAccident(). isTrainingOrTests is isPaidTraining() || isTests() || isTestsOfPupils(). Both add no logic beyond combining checks that already exist, so they cannot disagree with the individual checks.

Some comments need to change so they stay true. The comment above the setters says each setter and check is named after a CAPMDLREASONEnum constant. Once the interface also holds hasReason and the grouping checks, that is no longer true of every check, so I amend it to say the composite checks only combine the individual ones. I also extend the class Javadoc to mention them. I add a short Javadoc to isNoReason and a sentence to the setNoReason comment, pointing to hasReason as the question callers usually mean.

Here are two examples. For a stored value of "10", which the existing comment identifies as Holiday, today a caller gets isHoliday() true and every other check false. With the new checks, hasReason() is true, while isHealthRelated() and isTrainingOrTests() are false. For a stored value of "00", isNoReason() is true today. With the new checks, hasReason() is false, and so are both grouping checks.

The empty value is the edge case the comments warn about. None of the fourteen named checks should be true for it, so hasReason is false and both groupings are false. An unrecognised two-character code behaves the same way, as long as the implementation's isX methods return false for codes they do not match, which is probably so but worth confirming in CAPMDLREASONImpl. A value can never satisfy both isHealthRelated and isTrainingOrTests, because each isX matches a single code.

Nothing existing changes. Every abstract method keeps its signature, the setters and the enum-based accessors are untouched, and copy and getOriginal still narrow to CAPMDLREASON. The new methods are pure additions. Callers and implementors that ignore them see no difference, and no stored code or format is involved.

A test should pin down the following. First, hasReason is true after each of the thirteen real setters and false after setNoReason. Second, hasReason is false on an empty value. Third, isHealthRelated is true only after setIllness and setAccident. Fourth, isTrainingOrTests is true only after setPaidTraining, setTests and setTestsOfPupils. Running every setter against every composite check in a small table covers all combinations cheaply.

@@ -5,6 +5,9 @@
 
 /**
  * Business logic enabled interface for [CAPMDLREASON].
+ *
+ * <p>Besides one check per reason code, the interface offers composite checks that group related
+ * reasons, so callers do not have to chain the individual checks themselves.
  */
 @DdiDatatype(id = "kmz26z", name = "CAPMDLREASON", length = 2)
 public interface CAPMDLREASON
@@ -37,8 +40,10 @@
         throws BusinessLogicException;
 
     /**
-     * Each setter and check here is named after a CAPMDLREASONEnum constant with a two-character
-     * code, matching the declared length of 2.
+     * Each setter and individual check here is named after a CAPMDLREASONEnum constant with a
+     * two-character code, matching the declared length of 2. The composite checks at the end of
+     * this interface (hasReason, isHealthRelated, isTrainingOrTests) are not constants themselves;
+     * they only combine the individual checks.
      */
     void setAccident()
         throws BusinessLogicException;
@@ -70,6 +75,7 @@
 
     /**
      * Named after NoReason, whose code "00" is distinct from Empty's empty string.
+     * Afterwards {@link #hasReason()} returns false.
      */
     void setNoReason()
         throws BusinessLogicException;
@@ -105,6 +111,10 @@
 
     boolean isMoving();
 
+    /**
+     * True only for the NoReason code "00"; the empty value is not NoReason.
+     * Use {@link #hasReason()} to ask whether an actual reason is recorded.
+     */
     boolean isNoReason();
 
     boolean isPaidAbsence();
@@ -117,4 +127,47 @@
 
     boolean isUnpaidVacation();
 
+    /**
+     * Returns whether an actual reason is recorded, that is whether the value matches one of the
+     * thirteen named reasons other than NoReason. Returns false for NoReason ("00"), for the empty
+     * value and for any code that matches none of the named reasons.
+     * @return true if one of the individual checks other than isNoReason is true.
+     */
+    default boolean hasReason()
+    {
+        return isAccident()
+            || isCompensation()
+            || isDeath()
+            || isHoliday()
+            || isIllness()
+            || isMilitary()
+            || isMiscellaneous()
+            || isMoving()
+            || isPaidAbsence()
+            || isPaidTraining()
+            || isTests()
+            || isTestsOfPupils()
+            || isUnpaidVacation();
+    }
+
+    /**
+     * Returns whether the reason is health-related, that is Illness or Accident.
+     * @return true if {@link #isIllness()} or {@link #isAccident()} is true.
+     */
+    default boolean isHealthRelated()
+    {
+        return isIllness() || isAccident();
+    }
+
+    /**
+     * Returns whether the reason concerns training or tests, that is PaidTraining, Tests or
+     * TestsOfPupils.
+     * @return true if {@link #isPaidTraining()}, {@link #isTests()} or {@link #isTestsOfPupils()}
+     *         is true.
+     */
+    default boolean isTrainingOrTests()
+    {
+        return isPaidTraining() || isTests() || isTestsOfPupils();
+    }
+
 }
